On the question-set page, closing the "上次做到" panel only hides it until the last practice record is next loaded successfully, when the same record pops up again. Once a user has closed the panel for a record, it should stay closed for that record while the page lives. It should come back when a different practice record becomes the latest, so the shortcut remains useful.

The click listener on `ivScRecordDelete` does a single thing: it sets `clScLastRecord` to `View.GONE`. Nothing notes which record the user has closed. `showLastRecord` then sets the same panel to `View.VISIBLE` whenever the response carries data, without checking whether that record was already on screen when the user closed it. The close button therefore lasts only until the next successful fetch, and the user has to close the same entry again.

I want the fragment to remember the closed record and have `showLastRecord` compare each incoming record with it. Clearing `lastRecord` on the tap would not help, because `showLastRecord` assigns it again from the response. A plain boolean for "closed" would go too far the other way and would also hide later, different records. Keeping the closed `QuestionSetRecordRes` in its own field gives me something to compare, and the tap can take it straight from `lastRecord`, which is the record the panel was showing.

For the comparison I use `objType`, `objId` and `relAnswerId` together. `relAnswerId` probably identifies one answer attempt, but I would rather not assume that it is unique across the different kinds of record, so the other two narrow the match. I avoid comparing whole objects, because each fetch probably builds a new instance and I do not know how the entity defines equality. One consequence is that resuming the same attempt probably keeps the panel closed, which fits the request, since it is still the same record.

Take a record with `objType` 0, `objId` 31 and `relAnswerId` 900. The user closes the panel and a refresh returns the same three values. Today the panel becomes visible again, while with the new check it is set to `View.GONE`. If the refresh instead returns `relAnswerId` 901, the panel is shown with the new title, as it is today. At that point I also forget the closed record, so if 900 later becomes the latest record again, it is shown as fresh activity. I set `View.GONE` explicitly for a match instead of just skipping the update, because the view may have been recreated since the tap and I do not want to depend on the layout's initial visibility.

The memory lives in the fragment instance and is not saved, so a newly created fragment starts with nothing closed. `QuestionSetActivity` builds a fragment for each category through `newInstance`, so closing the panel on one category page leaves the others alone, and that factory method needs no change. The comment above the listener says that the next successful `getLastRecord` makes the panel visible again, so it has to be rewritten. A test should pin down three cases: the same record after a close stays hidden, a record differing in any one of the three fields is shown, and a record that was never closed is shown on every load.

@@ -71,6 +71,13 @@
     private var lastRecord: QuestionSetRecordRes? = null
 
     /**
+     * 用户手动关闭提示的做题记录
+     *
+     * Kept only for the life of this fragment instance; null when no record is being held back.
+     */
+    private var dismissedRecord: QuestionSetRecordRes? = null
+
+    /**
      * Created in onCreateView; all view access goes through safe calls, so any access while it is
      * null does nothing.
      */
@@ -216,9 +223,10 @@
             checkFAQPermission()
         }
 
-        // Only hides the panel; lastRecord is kept, and the next successful getLastRecord makes
-        // the panel visible again.
+        // Hides the panel and remembers the record it showed; lastRecord is kept, and the panel
+        // only becomes visible again once getLastRecord returns a different record.
         mBinding?.ivScRecordDelete?.setOnClickListener {
+            dismissedRecord = lastRecord
             mBinding?.clScLastRecord?.visibility = View.GONE
         }
 
@@ -482,9 +490,25 @@
         // whatever they had before.
         scBaseResponseRes?.data?.let {
             lastRecord = it
+            if (isDismissedRecord(it)) {
+                // Set explicitly, since the view may have been recreated after the dismissal.
+                mBinding?.clScLastRecord?.visibility = View.GONE
+                return
+            }
+            dismissedRecord = null
             mBinding?.clScLastRecord?.visibility = View.VISIBLE
             mBinding?.tvQsLastTitle?.text = "上次做到: ${getLastRecordName(it)}"
         }
+    }
+
+    /**
+     * 是否为用户已手动关闭提示的做题记录
+     */
+    private fun isDismissedRecord(record: QuestionSetRecordRes): Boolean {
+        val dismissed = dismissedRecord ?: return false
+        return dismissed.objType == record.objType
+                && dismissed.objId == record.objId
+                && dismissed.relAnswerId == record.relAnswerId
     }
 
     /**
